The background and animated-image picker only lists drawables numbered without a break from 0 upward. If one number is missing from the resources, for example bg_5 is absent while bg_6 exists, the list silently ends at bg_4. Every drawable after the gap can never be chosen, and a saved selection of 6 shows no checked row. The picker should list every drawable of the chosen kind even when the numbering has gaps. A click should still hand back the drawable's own number, and the saved number should still mark the right row.

Today the constructor builds `mDrawables` with a while loop. It asks `getIdentifier` for `prefix + mDrawables.size()` and stops at the first name that resolves to 0. Because the name it probes is always the current list size, the row position and the drawable's N are the same thing. The click handler and the checkbox binding both depend on that: `onClick` passes `getAdapterPosition()` straight to the listener as N, and `onBindViewHolder` checks the row whose position equals `selectedItem`. The comment above the loop even spells out the failure: with bg_0..bg_4 and bg_6 present, only 5 rows appear and bg_6 is never shown.

The cause is that one integer is doing two jobs. It is both the index into the list and the number in the resource name. The fix that suits this adapter is to keep the two apart. I want a second list, parallel to `mDrawables`, that records the N of each row. The probing loop then walks N on its own counter, and a missing name no longer ends the listing.

The loop still needs some way to know when to stop. There is no index of drawables to consult, only name lookups. Stopping at the first miss is exactly today's bug. My rule is to stop after a run of consecutive misses, held in a named constant of 10. A single gap, or a few, is tolerated. The scan still ends shortly after the last drawable, and it costs at most 10 extra lookups when the adapter is created. I considered getting a fixed upper bound from the caller, but the constructor signature is used as it stands, and the caller has no better idea of the count than the resources do.

With N tracked per row, both translations move into the adapter. In `onClick` the adapter position is mapped through the number list before it goes to the listener. In `onBindViewHolder` the checkbox compares the row's N, not its position, with `selectedItem`. The caller probably keeps storing and passing N as it does now: it builds the adapter with `selectedItem` and calls `setSelectedItem(position)` with the value the listener handed it. Because the listener always receives N, that round trip stays consistent without any change on the caller's side.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is changing. Indexing the number list with -1 would throw. Today -1 reaches the listener unchanged, so I keep that exact behaviour and pass -1 through without mapping it. Only valid positions are translated.

Take the first example: bg_0..bg_4 and bg_6 are present and the caller passes `selectedItem` 6. Under the present lines the list has 5 rows, no row has position 6, so nothing is checked, and bg_6 cannot be picked. Under the new lines, n=5 is a miss and n=6 is found, which resets the run. Misses at n=7 through n=16 then end the scan after 10 in a row. The list has 6 rows with numbers 0, 1, 2, 3, 4 and 6. Row 5 shows bg_6 and is checked, and clicking it hands 6 to the listener.

For the second example, take bg_0 to bg_3 with no gaps and `selectedItem` 2. Today there are 4 rows, row 2 is checked, and clicking row 3 reports 3. With the new lines the number list is 0 to 3, the same rows appear in the same order, row 2 is checked, and clicking row 3 still reports 3. The only difference is ten unsuccessful lookups, at n=4 through n=13, before the scan stops. So a resource set without gaps behaves exactly as before.

Sets that begin at 1 are also covered. Today a missing bg_0 yields an empty list, because the very first lookup fails. Now the scan keeps going past the miss at 0 and lists bg_1 onward with their own numbers. Type 2 still uses the anim_image_ prefix and every other type uses bg_. That choice stays untouched.

Some comments become false and must be fixed. The loop comment's example about bg_6 never being shown no longer holds. The constructor's note that `selectedItem` is also the row position is wrong once gaps are allowed. The `onClick` comment saying the position equals N needs rewording. The binding comment should say that a row is checked when `selectedItem` is one of the listed numbers. I also note on the listener interface that its second argument is the drawable's N, because that is now the documented contract and not an accident of numbering. The interface and method names stay the same.

A test should pin down three things. For a set with a gap, the item count must include the drawables after the gap. The value handed to the listener for a row after the gap must be that drawable's N, not its position. Binding with that N as `selectedItem` must check exactly that row. A further case should confirm that NO_POSITION still reaches the listener as -1 and does not throw. A last one should confirm that a set with no gaps gives the same count and the same click values as before.

@@ -15,12 +15,19 @@
 
 /**
  * The grid of backgrounds (bg_N, types 1 and 3) or animated images (anim_image_N, type 2);
- * the position handed back is the drawable's N.
+ * the value handed back is the drawable's N. Gaps in the numbering are allowed, so a row's
+ * position and its N can differ.
  */
 public class BBItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // view type 0 is a full-width ad row; no ad network is set up, so every row is an item
     private static final int TYPE_ITEM = 1;
+    // The scan for drawables stops after this many missing numbers in a row.
+    private static final int MAX_MISSING_IN_A_ROW = 10;
 
+    /**
+     * The second argument is the clicked drawable's N, or -1 (NO_POSITION) while the adapter
+     * is changing.
+     */
     public interface BgItemViewClickListener {
         void listViewClickListener(View v, int position);
     }
@@ -29,9 +36,11 @@
     private BgItemViewClickListener mBgItemViewClickListener;
     private int selectedItem;
     private ArrayList<Integer> mDrawables = new ArrayList<>();
+    // The N of each row, parallel to mDrawables.
+    private ArrayList<Integer> mNumbers = new ArrayList<>();
 
     /**
-     * selectedItem is the drawable's N, which is also its row position.
+     * selectedItem is the drawable's N; with gaps in the numbering it need not be its row position.
      */
     public BBItemAdapter(Context mContext, BgItemViewClickListener mBgItemViewClickListener, int selectedItem, int type) {
         this.mContext = mContext;
@@ -40,11 +49,18 @@
 
         // Only type 2 uses anim_image_; every other type lists bg_.
         String prefix = (type == 2) ? "anim_image_" : "bg_";
-        int id;
-        // Counts up from 0 until a name is missing. With bg_0..bg_4 and bg_6 present, the list has
-        // 5 items and bg_6 is never shown.
-        while ((id = mContext.getResources().getIdentifier(prefix + mDrawables.size(), "drawable", mContext.getPackageName())) != 0) {
+        // Counts up from 0 and skips missing names, stopping after MAX_MISSING_IN_A_ROW misses in
+        // a row. With bg_0..bg_4 and bg_6 present, the list has 6 items and bg_6 is the last.
+        int missing = 0;
+        for (int n = 0; missing < MAX_MISSING_IN_A_ROW; n++) {
+            int id = mContext.getResources().getIdentifier(prefix + n, "drawable", mContext.getPackageName());
+            if (id == 0) {
+                missing++;
+                continue;
+            }
+            missing = 0;
             mDrawables.add(id);
+            mNumbers.add(n);
         }
     }
 
@@ -61,9 +77,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position equals the drawable's N. It can be -1 (NO_POSITION) while the adapter
-            // is changing.
-            mBgItemViewClickListener.listViewClickListener(v, getAdapterPosition());
+            // The row position is turned into the drawable's N. The position can be -1
+            // (NO_POSITION) while the adapter is changing; that is handed on as it is.
+            int position = getAdapterPosition();
+            int number = (position == RecyclerView.NO_POSITION) ? position : mNumbers.get(position);
+            mBgItemViewClickListener.listViewClickListener(v, number);
         }
     }
 
@@ -93,8 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.imgBBItem.setImageResource(mDrawables.get(position));
-        // Exactly one row is checked when selectedItem is within 0..size-1; otherwise none is.
-        myHolder.cbxBBItem.setChecked(position == selectedItem);
+        // Exactly one row is checked when selectedItem is one of the listed N; otherwise none is.
+        myHolder.cbxBBItem.setChecked(mNumbers.get(position) == selectedItem);
     }
 
     @Override
